When a cast device row is bound, the name colour, the icon's selected state and the loading image's visibility and animation reset are spelled out again for each connect status, and the statuses are bare 1 and 2. A change to the idle look has to be repeated by hand and can drift. State each view's rule once and make the statuses readable, with every row looking exactly as it does today.

The binding code branches three ways on getConnectStatus(), and each branch restates the whole row. The grey name colour 0xFF333333 and setSelected(false) appear both for status 1 and for the fallback, View.VISIBLE is set for both 1 and 2, and clearAnimation() is called for 2 and for the fallback. What really varies is small: only the connected state has the accent name and the selected icon, and only the connecting state spins. That is hard to see when the branches list the calls in different orders, and a new grey would have to be changed in two places.

I want the code to read per view and not per status. Two booleans, connecting and connected, are enough: the colour and the selected flag depend on connected alone, and the loading image is visible when either holds. Only the image and its animation still need a branch, because starting and clearing the spin are opposite actions. Pulling the shared lines into a helper that resets the row to idle would also cut the repetition, but status 2 would then set grey and deselect, only to override both straight away. The numbers 1 and 2 become private constants in the adapter. The device class may be a better home for them eventually, but that would widen this beyond the adapter for little gain.

Take status 2. At present the icon is selected, the name turns 0xFFE3AC72, the loading image becomes visible, any animation is cleared and connect_success is shown. With the new form connected is true and connecting is false, so the same colour, selection and visibility come out of the single statements, and the non-connecting path clears the spin and sets connect_success. For status 0 both booleans are false: grey name, unselected icon, INVISIBLE loading image and a cleared animation, as now. Any other unexpected value, such as 7, lands in the same place, so the fallback stays a catch-all.

Two details need care. In the fallback the image resource is not touched today, so connect_success must be set only when connected is true, not for every row that is not connecting. Also, clearAnimation() now runs after setVisibility() where the fallback currently does it first; both happen within one bind on the same view, so the row ends in the same state before it is drawn. The note about recycled rows carrying a spin applies to both non-connecting cases, so it belongs beside the one remaining clearAnimation() call. Each bind with status 1 still starts a fresh rotation; I leave that alone.

DeviceListDialog constructs the adapter with a layout and a device list, and nothing in that contract moves. A test should bind one holder through 1, then 2, then 0, checking name colour, selection, visibility and whether getAnimation() is null after each step. Going from 1 straight to 0 matters too, since that is where a leftover spin would show up.

@@ -24,6 +24,9 @@
 
 public class CastDeviceRcvAdapter extends BaseQuickAdapter<CastDevice, BaseViewHolder> {
 
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+
     public CastDeviceRcvAdapter(int layoutResId, @Nullable List<CastDevice> data) {
         super(layoutResId, data);
     }
@@ -38,26 +41,22 @@
         ImageView loadingIv = helper.getView(R.id.iv_loading);
         ImageView iconIv = helper.getView(R.id.iv_icon);
         deviceNameTv.setText(item.getDevice().getFriendlyName());
-        if (item.getConnectStatus() == 1) {
-            loadingIv.setVisibility(View.VISIBLE);
+        boolean connecting = item.getConnectStatus() == STATUS_CONNECTING;
+        boolean connected = item.getConnectStatus() == STATUS_CONNECTED;
+        deviceNameTv.setTextColor(connected ? 0xFFE3AC72 : 0xFF333333);
+        iconIv.setSelected(connected);
+        loadingIv.setVisibility(connecting || connected ? View.VISIBLE : View.INVISIBLE);
+        if (connecting) {
             loadingIv.setImageResource(R.mipmap.connecting);
-            // A new endless rotation is built on every bind while the status stays 1.
+            // A new endless rotation is built on every bind while the device is connecting.
             loadingIv.startAnimation(getClockwiseRotateAnim());
-            deviceNameTv.setTextColor(0xFF333333);
-            iconIv.setSelected(false);
-        } else if (item.getConnectStatus() == 2) {
-            iconIv.setSelected(true);
-            deviceNameTv.setTextColor(0xFFE3AC72);
-            loadingIv.setVisibility(View.VISIBLE);
+        } else {
             // Clearing is needed because a recycled row may still carry the spin from an earlier
-            // status-1 binding.
+            // connecting binding.
             loadingIv.clearAnimation();
-            loadingIv.setImageResource(R.mipmap.connect_success);
-        } else {
-            loadingIv.clearAnimation();
-            loadingIv.setVisibility(View.INVISIBLE);
-            deviceNameTv.setTextColor(0xFF333333);
-            iconIv.setSelected(false);
+            if (connected) {
+                loadingIv.setImageResource(R.mipmap.connect_success);
+            }
         }
     }
 
